The colour theme is fixed once the palette is built. The style enum is package-private, so code outside the data package cannot ask for the Magenta scheme. There is also no way to switch schemes while the game runs, for example from a settings toggle.

The palette also works out cell, selected and highlight colours, but nothing can read them, so every screen has to hard-code its own.

Wanted:
- Any part of the game can choose a style, find out which one is active, and switch to another or cycle to the next.
- All seven colours can be read.
- The hue ring follows the new primary colour, and the found-word colour sequence carries on from where it was.

Today every colour decision happens inside the constructor that takes a ThemeStyle. It sets neutral fallbacks, overwrites them in a switch on the style, and derives twelve translucent hues from the primary colour. Nothing afterwards can change any of it. Assets keeps a single static ThemePalette built with the no-argument constructor, so the whole game is locked to Blue. Choosing Magenta would mean constructing a new palette and replacing that static field, and even that is impossible from outside the package: the enum has no access modifier, so other packages cannot name ThemeStyle at all.

The second gap is in what the palette exposes. It assigns cellColor, selectedColor and highlightColor for both styles, but only letter, primary, grid and accent colours have getters. The highlight colour is the most visible loss. Blue uses 0xbe2498ff for it and Magenta reuses its primary, and both choices are deliberate yet unreachable. Screens that draw cells or selections probably fall back to their own constants, so they would not follow a theme switch even if one existed.

The fix I want keeps the palette object stable and makes its contents replaceable. The constructor only allocates the hue array and delegates to a new public setStyle method. That method holds the rest of the body the constructor has now: the fallback assignments, the switch, and the hue loop. It also records the chosen style in a new field, so a getStyle getter can report it.

A settings toggle needs "go to the other theme" more than "go to Magenta". For that I add nextStyle. It takes ThemeStyle.values(), steps one past the current ordinal modulo the array length, applies the result and returns it. The enum is declared Magenta then Blue, so the default Blue moves to Magenta, and Magenta wraps back to Blue. A third style added later would join the cycle without touching this method.

I considered letting callers simply build a fresh ThemePalette and reassign Assets.settings, since the constructor already accepts a style. That has two problems. First, any code that cached the palette reference would keep drawing with the old one. Second, hueIndex would fall back to 0, so the next found word could repeat a colour that an earlier word in the same puzzle already uses. Keeping one object and mutating it avoids both. For the same reason I leave hueIndex alone in setStyle, and the javadoc says so.

Position 3 still means four steps of 30 degrees past the primary's hue; only the base moves. Here is an example. With Blue and hueIndex at 3, getCurrentHue gives the colour 120 degrees past the hue of 0x0e8ae0ff. After nextStyle it gives the colour 120 degrees past the hue of 0x9a21cbff, still at index 3 and still with alpha 0.8.

There is one subtlety in rebuilding the ring. The loop assigns hues[i] = new Color() on every pass, so a rebuild produces fresh Color objects rather than recolouring the old ones. Any Color already handed out by getCurrentHue keeps its previous value. That is probably what words already found on the board should do, since their highlight was chosen under the old theme. It also means old ring entries handed to callers are never recoloured, so switching cannot shift colours under anyone's feet. If recolouring existing highlights is wanted later, that belongs in whatever stores them, not here.

The colour values themselves do not change. For the default palette Assets still gets primary 0x0e8ae0ff, cell 0xf0f0f0ff, grid 0x122230ff, letter 0x0c1720ff, accent equal to primary and highlight 0xbe2498ff, exactly as today. The existing comments stay accurate once they sit in setStyle: the base colours are still set before the switch, and the hue comment about stepping by 360 / 12 still describes the loop. The file header does need a sentence about switching styles, or it would suggest the choice is made only once.

Edge cases. Passing null to setStyle throws a NullPointerException from the switch, as the constructor already does today, so I add no new guard. nextStyle relies on style being set, which the constructor guarantees because it always goes through setStyle. If a later enum constant is added without a case, the fallbacks apply to it: primary Color.BLUE, magenta accent and highlight. The hue ring would then be built from pure blue. That behaviour is unchanged from the constructor, so I keep it rather than invent a default.

The three new getters return the stored Color references directly, matching the existing ones. For selectedColor that is the shared Color.WHITE constant in both styles. Callers must not mutate what they get back, and that is already true of getPrimaryColor and the others.

A test should pin down several things. A default palette reports Blue from getStyle. nextStyle returns Magenta, then Blue again. After one nextStyle, getPrimaryColor equals 0x9a21cbff and getHighlightColor equals that same primary. getAccentColor becomes 0xdc9600ff. If advanceHue has been called three times, the hue index survives the switch: getCurrentHue after the switch should equal the fourth entry of a fresh Magenta palette that has also been advanced three times. A final check should confirm that a Color obtained from getCurrentHue before the switch still holds its old value afterwards.

@@ -1,13 +1,18 @@
 /*
  * Picks a colour scheme for one of two styles and derives a ring of twelve translucent hues from
  * the primary colour, stepped through with advanceHue and resetHue. Blue is the default style.
+ * The style can be changed later with setStyle or nextStyle, which replace every colour and
+ * rebuild the hue ring while keeping the current position in it.
  */
 package com.pelvivex.wordsearch.data;
 
 import com.badlogic.gdx.graphics.Color;
 
 public class ThemePalette {
-    enum ThemeStyle {
+    /**
+     * Public so that screens outside this package can choose or report the active style.
+     */
+    public enum ThemeStyle {
         Magenta,
         Blue,
     }
@@ -25,14 +30,25 @@
     private Color[] hues;
     private int hueIndex = 0;
     private final int hueCount = 12;
+    private ThemeStyle style;
 
     public ThemePalette() {
         this(ThemeStyle.Blue);
     }
 
     public ThemePalette(ThemeStyle style) {
+        hues = new Color[hueCount];
+        setStyle(style);
+    }
+
+    /**
+     * Replaces every colour with those of the given style and rebuilds the hue ring from the new
+     * primary colour with fresh Color objects. hueIndex is kept, so advanceHue carries on from the
+     * same position and colours already returned by getCurrentHue keep their old values.
+     */
+    public void setStyle(ThemeStyle style) {
+        this.style = style;
         // Base colours are set before the switch; each style then replaces them.
-        hues = new Color[hueCount];
         primaryColor = Color.BLUE;
         cellColor = Color.WHITE;
         gridColor = Color.DARK_GRAY;
@@ -76,8 +92,20 @@
         }
     }
 
+    public ThemeStyle getStyle() {
+        return style;
+    }
+
     public Color getLetterColor() {
         return letterColor;
+    }
+
+    public Color getCellColor() {
+        return cellColor;
+    }
+
+    public Color getSelectedColor() {
+        return selectedColor;
     }
 
     public Color getPrimaryColor() {
@@ -92,6 +120,10 @@
         return accentColor;
     }
 
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
     public Color getCurrentHue() {
         return hues[hueIndex];
     }
@@ -104,4 +136,14 @@
     public void resetHue() {
         hueIndex = 0;
     }
+
+    /**
+     * Switches to the style after the current one, wrapping back to the first after the last,
+     * and returns the style now in use.
+     */
+    public ThemeStyle nextStyle() {
+        ThemeStyle[] styles = ThemeStyle.values();
+        setStyle(styles[(style.ordinal() + 1) % styles.length]);
+        return style;
+    }
 }
